The server-centre settings menu keeps its four rows in two places that must agree by hand: the row titles are added one after another, and a separate switch maps each row position to the screen it opens. Each case in that switch also repeats the same three steps to start the screen with the slide transition. Adding, removing or reordering a row means touching both places in step, and a slip silently opens the wrong screen. Each row's title and target screen should be declared together, once. Taps, order, transitions and titles must behave exactly as today.

Right now the screen builds `m_list` with four consecutive `m_list.add(new StructEditItem(getString(...), null, 7))` calls. The click listener then switches on `position` with cases 0 to 3. Each case sets the intent's class to one of `SettingCenterTelActivity`, `SettingCenterNetActivity`, `SettingCenterNetRelayActivity` or `SettingCenterNetGsmBillInquireActivity`, calls `startActivity`, and calls `overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)`. The comment above the list even warns that the row order must match the case numbers, which is exactly the coupling I want to get rid of.

The duplication comes in two layers. The first is the parallel structure: a title at list index n and a target class at case n, linked only by counting. The second is the repeated start-and-animate block, written out four times with nothing varying but the class literal. Both are ways for the next row to go wrong. A new case could be given the wrong number, or someone could copy a case and forget the transition.

My fix is one ordered table in which each entry pairs a title string resource with the activity class it opens. I'll use a small private static nested class, `SettingRow`, with a `titleRes` int and a `target` class. A static final array `SETTING_ROWS` lists the four entries in the current display order, each keeping the Chinese comment that labels it today. The list is then built by looping over that array. The click handler just bounds-checks `position` and looks up `SETTING_ROWS[position].target`. The start-and-animate steps move into one private helper, `startSettingScreen(Class<?> target)`, which builds the intent, starts it and applies the same transition pair.

I considered two parallel arrays, one of title ids and one of classes. They would be shorter, but they keep the index coupling, only closer together. Another option is to keep the switch and just pull out the helper. That removes the repeated three lines but leaves the position-to-class mapping apart from the titles, which is the real maintenance hazard. A `Map` keyed by position would add nothing over an array that is already indexed by position. The nested class reads clearly in this file's style and needs no new imports, since `Intent` is already imported and still used by the helper.

One detail is that the table refers to `R.string.*` values in a static initializer. That is fine whether or not those fields are compile-time constants, because the array is filled when the class initializes. The strings themselves are still resolved per activity instance, with `getString(row.titleRes)` inside `onCreate`. That matters because `getString` needs a context and the current locale, so the titles cannot be resolved statically.

The old switch simply did nothing for a position outside 0 to 3. To keep that, the new handler only acts when `position >= 0 && position < SETTING_ROWS.length`. Because `m_list` is now built from the same array, its size always equals the table length, so every real row resolves. The guard is there only to keep the "no case matches, nothing starts" behaviour explicit instead of risking an `ArrayIndexOutOfBoundsException`. The old code created an `Intent` before the switch even when no case matched. The new code creates it only inside the helper, which no caller can observe.

Here is an example. A tap on the third row gives `position` 2. Today that reaches `case 2`, sets `SettingCenterNetRelayActivity`, starts it, and slides right-in/left-out. With the table, index 2 is the entry with `R.string.setting_center_net_relay_platform` and `SettingCenterNetRelayActivity.class`. The helper starts that class with the same transition, so the result is the same. Now suppose a hypothetical position of 4. Today no case matches and nothing happens. In the new code `4 < SETTING_ROWS.length` is false (the length is 4), so again nothing happens.

The transition order stays the same. `overridePendingTransition` still runs right after `startActivity`, now inside the helper, and the helper's comment keeps the explanation that used to sit in case 0. The back button is a different flow that uses `finish()` and the reverse pair, so I leave it alone. Its comment about using the opposite slide is still true. I also rewrite the comments over the list loop and the click handler. The old ones talk about case numbers that no longer exist, and the new ones say that rows follow `SETTING_ROWS` and that out-of-range positions start nothing.

The public surface doesn't change. The class name, its superclass and the fields `m_lvSettingCenter`, `m_simpleTextAdapter` and `m_list` stay as they are. The only additions are private, the nested class, the static table and the helper, so nothing elsewhere can depend on them. The layout, the view ids and the `MaSimpleEditAdapter` construction are untouched. The top-of-file description still holds: four fixed rows, each carrying only its title, with a slide transition on tap.

The existing screen test builds this activity through Robolectric with `setup()`, which runs `onCreate`. That keeps passing as long as the static table initializes and the loop fills the list. A sharper test would check that the adapter reports four rows whose titles match the four string resources in the original order. It could then call `performItemClick` on each position and assert, via the shadow application's next started activity, that positions 0 to 3 open the Tel, Net, NetRelay and GsmBillInquire screens respectively. That pins down the one property this refactor must not break, the title-to-screen pairing.

Adding a fifth row afterwards means writing one new `SettingRow` line in the table. There's no case number to keep in sync and no transition call to remember, which is the point of the change.

@@ -30,6 +30,17 @@
 	MaSimpleEditAdapter m_simpleTextAdapter = null;
 	/** 用来存储显示项的数据结构 */
 	private List<StructEditItem> m_list;
+	/** 显示项与对应设置页面，数组顺序即列表显示顺序 */
+	private static final SettingRow[] SETTING_ROWS = {
+		// 电话中心
+		new SettingRow(R.string.setting_center_tel_platform, SettingCenterTelActivity.class),
+		// 网络中心
+		new SettingRow(R.string.setting_center_net_platform, SettingCenterNetActivity.class),
+		// 网络中继中心
+		new SettingRow(R.string.setting_center_net_relay_platform, SettingCenterNetRelayActivity.class),
+		// 话费查询
+		new SettingRow(R.string.setting_gsm_bill_inquire, SettingCenterNetGsmBillInquireActivity.class),
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +53,11 @@
 		m_lvSettingCenter = findViewById(R.id.lv_setting_system);
 		
 		m_list = new ArrayList<StructEditItem>();
-		// Each row gets a null value and the number 7 as passed to StructEditItem; the order of
-		// these rows must match the case numbers in the click listener below, so adding or moving
-		// a row means changing both places.
-		m_list.add(new StructEditItem(getString(R.string.setting_center_tel_platform), null, 7));
-		m_list.add(new StructEditItem(getString(R.string.setting_center_net_platform), null, 7));
-		m_list.add(new StructEditItem(getString(R.string.setting_center_net_relay_platform), null, 7));
-		m_list.add(new StructEditItem(getString(R.string.setting_gsm_bill_inquire), null, 7));
+		// Each row gets a null value and the number 7 as passed to StructEditItem; rows follow
+		// SETTING_ROWS, so the click listener below opens the screen stored at the same index.
+		for (SettingRow row : SETTING_ROWS) {
+			m_list.add(new StructEditItem(getString(row.titleRes), null, 7));
+		}
 		
 		m_simpleTextAdapter = new MaSimpleEditAdapter(this, m_list);
 		m_lvSettingCenter.setAdapter(m_simpleTextAdapter);
@@ -57,37 +66,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				// position is the row index in m_list, so 0 to 3 pick the four screens in the
-				// order they were added; any other position matches no case and nothing is
-				// started.
-				switch (position) {
-				case 0:
-					// 电话中心
-					intent.setClass(SettingCenterActivity.this, SettingCenterTelActivity.class);
-					SettingCenterActivity.this.startActivity(intent);
-					// Runs right after startActivity so the new screen slides in from the right
-					// while this one slides out to the left; each case repeats the same pair.
-					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-					break;
-				case 1:
-					// 网络中心
-					intent.setClass(SettingCenterActivity.this, SettingCenterNetActivity.class);
-					SettingCenterActivity.this.startActivity(intent);
-					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-					break;
-				case 2:
-					// 网络中继中心
-					intent.setClass(SettingCenterActivity.this, SettingCenterNetRelayActivity.class);
-					SettingCenterActivity.this.startActivity(intent);
-					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-					break;
-				case 3:
-					// 话费查询
-					intent.setClass(SettingCenterActivity.this, SettingCenterNetGsmBillInquireActivity.class);
-					SettingCenterActivity.this.startActivity(intent);
-					overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-					break;	
+				// position is the row index in m_list, which follows SETTING_ROWS; any position
+				// outside that table matches no row and nothing is started.
+				if (position >= 0 && position < SETTING_ROWS.length) {
+					startSettingScreen(SETTING_ROWS[position].target);
 				}
 			}
 		});
@@ -104,4 +86,31 @@
 			}
 		});
 	}
+	
+	/**
+	 * 打开指定的设置页面
+	 */
+	private void startSettingScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(SettingCenterActivity.this, target);
+		startActivity(intent);
+		// Runs right after startActivity so the new screen slides in from the right
+		// while this one slides out to the left.
+		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+	}
+	
+	/**
+	 * 一个显示项：标题资源与点击后打开的设置页面
+	 */
+	private static final class SettingRow {
+		/** 标题字符串资源 */
+		final int titleRes;
+		/** 点击后打开的页面 */
+		final Class<?> target;
+		
+		SettingRow(int titleRes, Class<?> target) {
+			this.titleRes = titleRes;
+			this.target = target;
+		}
+	}
 }
